The PDF we share for a cash payment reference takes its page size from the picture, one point per pixel. A 1080 by 2400 picture becomes a sheet 15 inches wide and over 33 inches tall, which no ordinary printer handles sensibly. People need to print this and take it to a counter.

Please make the shared document use letter pages with half-inch margins. The picture should shrink to the printable width, never be enlarged, and continue on further pages when too tall, avoiding breaks through text or bars where possible. Sharing itself should work as before.

The page that h0 starts is built from receipt.getWidth() and receipt.getHeight(), and PdfDocument reads those numbers as points, 72 to the inch. The picture is measured in pixels, so the sheet's physical size is an accident of the screen it came from. Nothing in these lines relates the two units, and that is the whole cause of the problem.

With a 1080 by 2400 bitmap, the present lines ask for a page 1080 points wide and 2400 points high. That is 15 by about 33.3 inches. The picture is then drawn at 0, 0, so it also touches every edge. A viewer that zooms hides this, but a printer has to shrink the page by whatever rule its driver applies, or clip it.

I want a fixed sheet instead. Letter is 612 by 792 points, and a 36 point margin on each side leaves 540 by 720 for the picture. Letter is my assumption about the paper people probably have. A4 is narrower and taller, so that choice deserves a check with whoever owns the screen, but it sits in two constants and costs little to change.

The scale comes from the width alone: 540 divided by the bitmap's width, capped at 1. For the 1080 pixel picture that gives 0.5. The cap matters for small pictures. A 400 by 600 bitmap today makes a 400 by 600 point page, and under the new lines it keeps that drawn size, centred across a letter page with 106 points on either side. Enlarging it would only blur it.

The obvious shorter alternative is to shrink everything until it fits one page. For 1080 by 2400 that would mean a scale of 0.3 and a drawn width of 324 points, which is still readable. But the height would then decide how large the digits are: a picture 4800 rows high would be only 162 points wide. Somebody at a counter has to read or scan this, so I prefer a size that depends only on the width, and let the height decide the number of pages.

The price of that choice is that a picture slightly too tall gets a second, mostly empty page. At 1080 pixels wide a page holds 1440 rows, so 1450 rows already spill over. I accept that. A rule that squeezes near misses onto one page would need another threshold, and its result would be harder to predict than simply saying that the width sets the scale.

Splitting raises the question of where to cut. A plain cut every 1440 rows could run straight through a line of digits or, if the picture has one, a barcode, leaving half on each sheet. So before settling on the full page I look at the rows near its foot and pick the calmest one, going back no further than a quarter of the page.

Calm means the fewest colour changes between neighbouring pixels. I considered accepting only rows of a single colour, but a frame or shadow down the sides of the picture would defeat that test on every row. Comparing each row with the one above is worse still, because the rows of a barcode are all alike while being exactly where I must not cut. Counting changes copes with both: a framed gap has a handful, and a row through bars has many.

Take the 1080 by 2400 picture again, and suppose bars occupy rows 1380 to 1470 with blank white above them. The search starts at row 1440, finds many changes all the way up to 1380, then reaches row 1379 with none and stops. The first page carries rows 0 to 1378, and the second starts at row 1379 with the bars whole. The second holds 1021 rows, drawn 510.5 points high.

If row 1440 itself is blank, the search ends at once and the page is used in full. When several rows tie, the strict comparison keeps the one closest to the foot, so no space is wasted. If the whole window is busy, the least busy row is used. That can still slice through something, which is why the aim is to avoid bad breaks where possible and not to promise there are none.

The loop over pages has to make progress. Because the scale never exceeds 1, a page always holds at least 720 rows, and the search goes back at most a quarter of them, so each page consumes most of its capacity. When the remaining rows fit, the method returns the bitmap's height directly, which ends the loop and also keeps getPixels from asking for a row past the last one.

The cost is modest. Only pages that overflow are scanned, one row at a time into a single reused array, and at 1080 pixels wide that is at most 360 rows per cut. The work happens inside the callable that h0 already subscribes on Schedulers.io(), so the caller's thread does not pay for it. I also draw with a filtering Paint, since at half scale thin strokes look ragged without it.

What callers receive stays put. The file is still referencia_pago_efectivo.pdf in the same folder, written by the same writeTo call, and h0 keeps its signature. What they do notice is the document itself: letter pages, margins, and possibly more than one page. The Javadoc that promises a one-page PDF becomes false, so it has to describe the new layout.

Tests should open the result with PdfRenderer and check pages and sizes. A 1080 by 1200 picture should give one 612 by 792 page; an entirely white 1080 by 2400 one should give two. A picture with striped rows 1380 to 1470 should show the stripes only on the second page, and one with a dark line down each side should still break in the gap. A 400 by 600 picture should be drawn no larger than it is.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 
@@ -33,9 +36,19 @@
 /**
  * Repository (shortened name) of the cash payment screen: the line and balance being paid (the
  * ones {@link l0} keeps), the reference the user shows at the counter, the places that take cash
- * payments and the PDF of the reference that the screen shares.
+ * payments and the PDF of the reference, laid out for paper, that the screen shares.
  */
 public class m extends l0 {
+
+    /** Letter paper, in PDF points (72 to the inch). */
+    private static final int PAGE_WIDTH = 612;
+    private static final int PAGE_HEIGHT = 792;
+
+    /** The blank border on every side of a page: half an inch, in points. */
+    private static final int PAGE_MARGIN = 36;
+
+    /** A page may end early by up to its rows divided by this, to avoid cutting through content. */
+    private static final int CUT_SEARCH_DIVISOR = 4;
 
     private final Context context;
 
@@ -86,9 +99,10 @@
     }
 
     /**
-     * Writes the picture of the reference as a one-page PDF in the cache and gives the address other
-     * apps can read it through ({@code <package>.fileprovider}). A missing picture gives
-     * {@link Uri#EMPTY}.
+     * Writes the picture of the reference as a PDF of letter pages in the cache and gives the address
+     * other apps can read it through ({@code <package>.fileprovider}). The picture is shrunk to the
+     * width between the margins, never enlarged, and goes on to further pages when it is too tall
+     * for one. A missing picture gives {@link Uri#EMPTY}.
      */
     public Observable<Uri> h0(Bitmap receipt) {
         return Observable.fromCallable(() -> {
@@ -102,12 +116,7 @@
             File file = new File(folder, "referencia_pago_efectivo.pdf");
             PdfDocument document = new PdfDocument();
             try {
-                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(
-                        receipt.getWidth(), receipt.getHeight(), 1).create());
-                Canvas canvas = page.getCanvas();
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(receipt, 0, 0, null);
-                document.finishPage(page);
+                drawPages(document, receipt);
                 try (OutputStream out = new FileOutputStream(file)) {
                     document.writeTo(out);
                 }
@@ -116,6 +125,68 @@
             }
             return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Draws the picture on as many pages as it takes, at the same scale on all of them and centred
+     * between the side edges.
+     */
+    private static void drawPages(PdfDocument document, Bitmap receipt) {
+        int width = receipt.getWidth();
+        int height = receipt.getHeight();
+        float scale = Math.min(1f, (PAGE_WIDTH - 2 * PAGE_MARGIN) / (float) width);
+        int rowsPerPage = (int) ((PAGE_HEIGHT - 2 * PAGE_MARGIN) / scale);
+        float left = (PAGE_WIDTH - width * scale) / 2;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int top = 0;
+        for (int number = 1; top < height; number++) {
+            int bottom = cutRow(receipt, top, rowsPerPage);
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(
+                    PAGE_WIDTH, PAGE_HEIGHT, number).create());
+            Canvas canvas = page.getCanvas();
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(receipt, new Rect(0, top, width, bottom),
+                    new RectF(left, PAGE_MARGIN, left + width * scale,
+                            PAGE_MARGIN + (bottom - top) * scale), paint);
+            document.finishPage(page);
+            top = bottom;
+        }
+    }
+
+    /**
+     * The row before which the page starting at {@code top} ends: the end of the picture when the
+     * rest fits, or else the row with the fewest colour changes near the foot of the page, so that
+     * the cut falls in a gap and not through text or bars.
+     */
+    private static int cutRow(Bitmap receipt, int top, int rowsPerPage) {
+        int full = top + rowsPerPage;
+        if (full >= receipt.getHeight()) {
+            return receipt.getHeight();
+        }
+        int[] row = new int[receipt.getWidth()];
+        int limit = full - rowsPerPage / CUT_SEARCH_DIVISOR;
+        int best = full;
+        int fewest = Integer.MAX_VALUE;
+        for (int y = full; y > limit && fewest > 0; y--) {
+            receipt.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            int changes = colorChanges(row);
+            if (changes < fewest) {
+                fewest = changes;
+                best = y;
+            }
+        }
+        return best;
+    }
+
+    /** How many pixels of a row differ from the one before them. */
+    private static int colorChanges(int[] row) {
+        int changes = 0;
+        for (int x = 1; x < row.length; x++) {
+            if (row[x] != row[x - 1]) {
+                changes++;
+            }
+        }
+        return changes;
     }
 
     private static String digits(String text) {
